The key point list does not reliably belong to the course that was set last. After a switch, the previous course's points stay up until the new chapters arrive, and for good if that request fails. A slow answer for an earlier course can overwrite the newer one, and a course set while the views exist but the fragment is not resumed is not loaded. The list should only show points of the current course, and none once the course is withdrawn. While nothing is listed, users should see whether points are loading, absent or failed, and be able to tap to retry after a failure.

The screen has one job: to list the key points of the course it was last given. The present loading code is written for the case of one course, one request and a good answer. A departure from that path can leave the list showing something other than what mCourse says, and the screen gives no hint that this has happened.

The first cause is that the old rows are removed only inside the success branch of onResponse. mDataList.clear() runs after response.isSuccessful() has passed, so between a call to setCourse and the answer the list still holds the previous course's gists. If the answer is an HTTP error, the branch is skipped, and if the request never completes, onFailure has an empty body. In both cases the old rows stay with nothing to contradict them.

Take a fragment showing three points of course A when setCourse passes course B and the request for B fails. Under the present lines the user goes on seeing A's three points under B. Under the new lines the three rows go at once, the empty view says that loading is under way, and after the failure it says that loading failed and that a tap retries.

The second cause is that nothing ties an answer to the request that is still wanted. Suppose course A is requested, then course B, and B answers first with two points while A answers later with five. Today each success clears and refills the list, so the final content is A's five points although mCourse is B. With the new code A's call is cancelled and is no longer the current one when B is requested, so whatever it delivers is dropped and B's two points remain.

The third cause is the isResumed() check in setCourse. The comment there leaves early courses to onCreateView, which holds only if onCreateView has not run yet. A course that arrives after the views are built but before the fragment resumes, or while it is paused, is stored and then not fetched, because onCreateView has already read mCourse. The condition that matters is whether the views are bound, and mEmptyIv already answers that: the present callback relies on it being null after unbind. I test that field instead.

To recognise an outdated answer I keep the running call in a field and compare it by identity in both callbacks. Comparing course ids at that point would not be enough, because a retry or a second setCourse for the same course gives two requests with the same id. The callback compares against the local variable that was enqueued, not against its own parameter, so nothing rests on the library handing back the same object.

I also cancel the superseded call, since its result has no further use. Cancelling alone would not do: a cancelled call may still report through onFailure, and without the identity check that would put the failure message over a newer load. Clearing the field as part of the cancellation makes both callbacks return early, and doing the same in onDestroyView covers the case that the null check on mEmptyIv handles today.

Always emptying the list at the start of a load would be simpler, but it would make a refresh worse than it is now. If setCourse is called again with the same course, the points on screen are still right, and blanking them for the length of a request would be a needless flicker. So I remember the id of the course whose points are listed and clear only when the new id differs. If such a refresh fails, the existing rows stay, as they do now.

That id is held as an Object and compared with equals, so the comparison works whether the id is a boxed number or a string. A null id counts as different from everything, which falls on the safe side by clearing. The id has to be forgotten in initView as well, because a fresh mDataList is created there; otherwise the field would claim points for a list that holds none.

A null course deserves a decision of its own. At present it leaves the rows alone, sets the visibility of the empty view from the list size and notifies the adapter. Once the rule is that the list shows the current course, rows with no course behind them are wrong, so a withdrawn course now clears the list and stops its pending request. The message in that case stays the existing one for no data, and a fragment that never had a course ends up with that same message.

The three situations with no rows need different words, so I use a small state value and one method that decides what the empty view shows. When the list has rows the view is hidden whatever the state is; when it has none, the text follows the state. This also replaces the two copies of the size check, and it notifies the adapter every time, which matters because clearing early changes the shared list before any answer has come.

An HTTP error now counts as a failure and not as silence. A successful answer with a null body keeps its present meaning of an empty course, and so does a chapter tree without matching gists: both show the no-data text, not the failure text. Treating them as failures would invite the user to retry something that has in fact worked.

Retrying goes through the empty view itself, since it is already on screen exactly when there is nothing to list. One listener is set in initView and acts only in the failed state, so taps during loading or on a truly empty course do nothing. The first tap moves the state to loading, so a quick second tap starts no second request. setEmpty is now called several times on the same view; it probably just replaces the icon and text, but that is worth checking on a device.

Tests should pin down the order of answers above all: two courses requested, with the older answer arriving last, must leave the newer points. Beside that I would cover a failed switch from a filled list, a retry that succeeds, a failed refresh of the same course that keeps its rows, a null course after a filled list, a course set between view creation and resume, and an answer arriving after the view is destroyed. How setDataList collects the gists is not part of this, so the order and choice of points for a given answer should come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the key points of one course, gathered from that course's chapter tree, in a ListView with
- * an empty-state view. The course arrives through setCourse: if the fragment is resumed the
- * chapters are fetched at once, otherwise the stored course is loaded when onCreateView runs. The
- * response is flattened by setDataList into mDataList, which the adapter shares. The empty view is
- * shown only when that list ends up empty.
+ * an empty-state view. The course arrives through setCourse: if the views exist the chapters are
+ * fetched at once, otherwise the stored course is loaded when onCreateView runs. The response is
+ * flattened by setDataList into mDataList, which the adapter shares. Only the latest request may
+ * change that list. The empty view is shown only while the list is empty, and tells whether the
+ * points are loading, absent or failed to load; after a failure a tap on it tries again.
  */
 package cn.edu.pellazo.lcell.chineseculture.fragment;
 
@@ -39,6 +40,11 @@
  * 课程笔记
  */
 public class CourseKeyPointFragment extends BaseCourseFragment {
+    // What the empty view reports while the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.cev_empty) CustomEmptyView mEmptyIv;
     @BindView(R.id.lv_course_points) ListView mCoursePointLv;
 
@@ -51,6 +57,11 @@
     private List<String> mDataList;
     // 列表适配器
     private CoursePointsAdapter mPointsAdapter;
+    // Request whose answer is still wanted; null when nothing is loading.
+    private Call<List<Chapter>> mChapterCall;
+    // Id of the course whose points are in mDataList; null when no answer has filled it.
+    private Object mListedCourseId;
+    private int mPointsState = STATE_LOADED;
     Unbinder unbinder;
 
     public static CourseKeyPointFragment newInstance() {
@@ -83,15 +94,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelChapterCall();
         unbinder.unbind();
     }
 
     @Override
     public void setCourse(Course course) {
         mCourse = course;
-        // Before the fragment is resumed its views may not exist yet, so loading is left to
-        // onCreateView, which reads mCourse.
-        if (isResumed()) {
+        // mEmptyIv is bound only while the views exist. Outside that time loading is left to the
+        // next onCreateView, which reads mCourse.
+        if (mEmptyIv != null) {
             loadData(mCourse);
         }
     }
@@ -101,42 +113,51 @@
      * @param course
      */
     private void loadData(Course course) {
-        // With no course there is nothing to fetch, and the empty view just reflects what the list
-        // already holds.
+        cancelChapterCall();
+        // Points of the same course stay on screen during a refresh, all others go at once.
+        final Object courseId = course == null ? null : course.getId();
+        if (courseId == null || !courseId.equals(mListedCourseId)) {
+            mDataList.clear();
+            mListedCourseId = null;
+        }
         if (course == null) {
-            if (mDataList.size() > 0) {
-                mEmptyIv.setVisibility(View.GONE);
-            } else {
-                mEmptyIv.setVisibility(View.VISIBLE);
-            }
-            mPointsAdapter.notifyDataSetChanged();
+            // With no course there is nothing to fetch.
+            showPointsState(STATE_LOADED);
         } else {
+            showPointsState(STATE_LOADING);
             CourseService service = ServiceGenerator.createService(CourseService.class,getActivity());
-            Call<List<Chapter>> call = service.getCourseChapter(course.getId());
-            call.enqueue(new Callback<List<Chapter>>() {
+            final Call<List<Chapter>> chapterCall = service.getCourseChapter(course.getId());
+            mChapterCall = chapterCall;
+            chapterCall.enqueue(new Callback<List<Chapter>>() {
                 @Override
                 public void onResponse(Call<List<Chapter>> call, Response<List<Chapter>> response) {
-                    // mEmptyIv is null after unbind, so a response that arrives after the view was
-                    // destroyed is dropped.
-                    if (response.isSuccessful() && mEmptyIv != null) {
+                    // A call that was replaced, or whose view was destroyed, is no longer current
+                    // and its answer is dropped.
+                    if (mChapterCall != chapterCall) {
+                        return;
+                    }
+                    mChapterCall = null;
+                    if (response.isSuccessful()) {
                         List<Chapter> chapters = response.body();
-                        // The list is cleared first, so only gists of the latest course are shown.
+                        // The list is cleared first, so a refresh does not repeat its gists.
                         mDataList.clear();
                         if (chapters != null) {
                             setDataList(chapters);
                         }
-                        if (mDataList.size() > 0) {
-                            mEmptyIv.setVisibility(View.GONE);
-                        } else {
-                            mEmptyIv.setVisibility(View.VISIBLE);
-                        }
-                        mPointsAdapter.notifyDataSetChanged();
+                        mListedCourseId = courseId;
+                        showPointsState(STATE_LOADED);
+                    } else {
+                        showPointsState(STATE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Chapter>> call, Throwable t) {
-
+                    // Cancelled calls may end up here too, but they are no longer current.
+                    if (mChapterCall == chapterCall) {
+                        mChapterCall = null;
+                        showPointsState(STATE_FAILED);
+                    }
                 }
             });
         }
@@ -146,12 +167,53 @@
      * 设置初始化视图
      */
     private void initView() {
-        mEmptyIv.setEmpty(R.drawable.ic_empty, "暂无数据！");
+        mEmptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败时点击重试
+                if (mPointsState == STATE_FAILED) {
+                    loadData(mCourse);
+                }
+            }
+        });
         mDataList = new ArrayList<>();
+        mListedCourseId = null;
         // The adapter and the fragment share mDataList, so setDataList followed by
         // notifyDataSetChanged is how the list updates.
         mPointsAdapter = new CoursePointsAdapter(getActivity(), mDataList);
         mCoursePointLv.setAdapter(mPointsAdapter);
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelChapterCall() {
+        if (mChapterCall != null) {
+            mChapterCall.cancel();
+            mChapterCall = null;
+        }
+    }
+
+    /**
+     * 刷新列表和空视图
+     *
+     * @param state
+     */
+    private void showPointsState(int state) {
+        mPointsState = state;
+        if (mDataList.size() > 0) {
+            mEmptyIv.setVisibility(View.GONE);
+        } else {
+            if (state == STATE_LOADING) {
+                mEmptyIv.setEmpty(R.drawable.ic_empty, "正在加载…");
+            } else if (state == STATE_FAILED) {
+                mEmptyIv.setEmpty(R.drawable.ic_empty, "加载失败，点击重试");
+            } else {
+                mEmptyIv.setEmpty(R.drawable.ic_empty, "暂无数据！");
+            }
+            mEmptyIv.setVisibility(View.VISIBLE);
+        }
+        mPointsAdapter.notifyDataSetChanged();
     }
 
     /**
